When a Conviva session is ended and then recreated for the same content, the recreated session starts with only its metadata and a buffering state. The bitrate, average bitrate, audio language and subtitle language that the player already announced are missing until the player announces them again, so those parts of the session are blank in analytics. A recreated session should start with the values the player last announced. A track reported that way should not be sent a second time when the same selection is announced again. Values from earlier content must never appear in a session for new content.

The weakness is in what recreateSession gives the SDK. It passes currentSessionMetaData to initSession and then reports the BUFFERING state. Nothing in it concerns the bitrate or the selected tracks, although those are facts about the playback that is being continued.

The missing values are normally sent only in response to player events. onBitrateChanged forwards both numbers to the SDK and keeps neither of them. reportLanguage does keep the selected tracks, in activeAudioTrack and activeSubtitleTrack, but the finally block of cleanupActiveSession sets both to null. Once a session has been ended, nothing remains from which the next one could be filled in.

Callers do use both cleanupActiveSession and recreateSession, so ending a session and continuing the same content in another one is a normal path. Whether the player announces its bitrate and tracks again after that depends on the player. If it keeps the same rendition and the same tracks, it probably has no reason to, and the new session then stays without those values for as long as nothing changes.

The obvious shortcut is to stop cleanupActiveSession from clearing the active tracks. That would make things worse, because reportLanguage compares the new selection with those fields to decide whether to send anything. If they survived the cleanup, the same selection announced in the new session would look unchanged and would be suppressed, although the new session had never received it. The active tracks describe what the current session has been told, so they have to be reset with it.

What I need is a second piece of state with a different lifetime, namely what the player last announced, regardless of which session heard it. I put the two bitrates and the two tracks into one small private immutable class, PlaybackSnapshot, held in a single field. Grouping them means that forgetting them is one assignment, so a later addition to the class cannot be missed in one of the places that reset it.

The snapshot has to be recorded before any SDK call. In onBitrateChanged it is updated ahead of the two metric calls, so an exception from the SDK does not lose the values. In reportLanguage it is updated ahead of the comparisons with the active tracks, so even a selection that is not sent because it is unchanged is still remembered.

Null tracks need care, because today they mean different things for audio and for subtitles. A null audio selection reports nothing and keeps the previous value, so the snapshot keeps its previous audio track too. A null subtitle selection means that subtitles are off, so the snapshot drops its subtitle track. A recreated session then reports no subtitle metric at all, which matches what reportLanguage does now when both the active and the selected subtitle are null.

To resend a track I need the formatting that sits inside reportLanguage, with its descriptive and forced suffixes and the choice between the two subtitle keys. Copying it would invite the two versions to drift apart, so I move it into reportAudioTrack and reportSubtitleTrack, and reportLanguage keeps only the decision whether to send. The bitrate calls move into reportBitrate for the same reason. The metric keys, the values, the log messages and the order of the calls for an ordinary event stay as they are.

Take a player that announced a bitrate of 4500 with an average of 4000, a descriptive audio track in "en" and a forced, non-descriptive subtitle track in "fr". After cleanupActiveSession and recreateSession, the present lines send the metadata and BUFFERING, and nothing else. With the new lines, BUFFERING is followed by 4500 under Conviva.playback_bitrate, 4000 under Conviva.playback_avg_bitrate, "en_descriptive" under Conviva.playback_audio_language and "fr_forced" under Conviva.playback_subtitles_language.

Suppose reportLanguage then arrives with the same two tracks. At present both are sent at that moment, because the active tracks are null after the cleanup. With the new lines the helpers have already set the active tracks during the restore, so the repeated announcement sends nothing. The session receives each language once, only earlier. A different selection still differs from the active track and is sent as before.

The restore comes after the BUFFERING report, so that existing call keeps its place directly after initSession. Each helper has its own try block, which matters here: a failure while resending the bitrate is logged and does not prevent the languages from being sent. If resending the audio track throws after a cleanup, activeAudioTrack is still null, so the next reportLanguage tries again.

The snapshot must not leak into other content. prepareForNextSession already drops the metadata and the stream URL, so it drops the snapshot as well. newSession also starts with an empty one, because a caller could go from an ended session straight to a new configuration, and a later recreateSession would then report the bitrate of the previous title. The cost is that anything announced before newSession is not carried over, which I accept, since it cannot be told apart from the old content. cleanupActiveSession deliberately leaves the snapshot alone, and its comment has to say so.

I leave ad breaks and seeks out of this. They are pairs of start and end events, and callers issue both halves themselves. Replaying a start in a new session could produce a duplicate, or a start without a matching end, if the player also announces it again. The bitrate and the language are plain current values, so sending the latest one is harmless even if the player repeats it.

Tests with a mocked ConvivaVideoAnalytics should pin down the sequence from the example, including that the values follow BUFFERING and that a repeated reportLanguage sends no further language metric. Another should announce subtitles, then an empty subtitle list, and check that a recreated session gets no subtitle metric. A third should announce values, call newSession or prepareForNextSession, then recreate and expect neither bitrate nor language. One more should make the first bitrate call throw during the restore and check that the audio language still goes out.

@@ -5,8 +5,10 @@
  * turns a ConvivaConfiguration into content metadata and reports the playback request; later
  * changes merge into currentSessionMetaData and go through updateSession, which applies
  * anonymizedOverrides before sending content info. isBeforeFirstFrame limits which updates reach
- * the SDK, and cleanupActiveSession and prepareForNextSession reset the per-session state. Most
- * SDK calls are wrapped so that failures are only logged.
+ * the SDK, and cleanupActiveSession and prepareForNextSession reset the per-session state. The
+ * bitrates and tracks last announced by the player outlive cleanupActiveSession, so that
+ * recreateSession can report them again. Most SDK calls are wrapped so that failures are only
+ * logged.
  */
 package com.fentatia.player.conviva
 
@@ -82,6 +84,21 @@
      */
     internal var activeAudioTrack: AudioTrack? = null
     internal var activeSubtitleTrack: SubtitleTrack? = null
+    /**
+     * Unlike the active tracks, this survives cleanupActiveSession; newSession and
+     * prepareForNextSession empty it, so values never reach a session for other content.
+     */
+    private var playbackSnapshot = PlaybackSnapshot()
+
+    /**
+     * What the player last announced about the current content, whether or not the SDK accepted
+     * it. A null value means that there is nothing to report.
+     */
+    private data class PlaybackSnapshot(
+            val bitrate: Int? = null,
+            val averageBitrate: Int? = null,
+            val audioTrack: AudioTrack? = null,
+            val subtitleTrack: SubtitleTrack? = null)
 
     fun initializeClient(application: Application,
                          videoPlayer: VideoPlayer,
@@ -108,6 +125,8 @@
 
     fun newSession(config: ConvivaConfiguration) {
         debugLog("newSession() Config: $config")
+        // Whatever was announced so far belongs to the previous content.
+        playbackSnapshot = PlaybackSnapshot()
         // Set before initSession so that its applyOverride uses the new session's overrides.
         anonymizedOverrides = config.anonymizedOverrides
         initSession(mapToContentMetadata(config))
@@ -121,13 +140,27 @@
         currentSessionMetaData = mapOf()
         anonymizedOverrides = mapOf()
         streamUrl = null
+        playbackSnapshot = PlaybackSnapshot()
     }
 
     fun recreateSession() {
         // Resends the stored metadata, which already holds the overrides, then reports the
-        // BUFFERING state.
+        // BUFFERING state and the bitrates and tracks that the player last announced.
         initSession(currentSessionMetaData)
         convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING)
+        restorePlaybackSnapshot()
+    }
+
+    private fun restorePlaybackSnapshot() {
+        val snapshot = playbackSnapshot
+        debugLog("restorePlaybackSnapshot() $snapshot")
+        if (snapshot.bitrate != null && snapshot.averageBitrate != null) {
+            reportBitrate(snapshot.bitrate, snapshot.averageBitrate)
+        }
+        // These also set the active tracks, so reportLanguage does not send the same selection
+        // again.
+        snapshot.audioTrack?.let { reportAudioTrack(it) }
+        snapshot.subtitleTrack?.let { reportSubtitleTrack(it) }
     }
 
     fun updateStreamUrlWithInsert(insert: String) {
@@ -235,6 +268,7 @@
         } finally {
             // Runs in finally so the per-session flags reset even when ending the SDK session
             // throws; currentSessionMetaData is cleared only by prepareForNextSession.
+            // playbackSnapshot is kept as well, because recreateSession reports it again.
             isBeforeFirstFrame = true
             activeSubtitleTrack = null
             activeAudioTrack = null
@@ -321,10 +355,15 @@
 
     fun onBitrateChanged(newbitrate: Int, averageBitrate: Int) {
         debugLog("onBitrateChanged() newbitrate:$newbitrate averageBitrate: $averageBitrate")
+        playbackSnapshot = playbackSnapshot.copy(bitrate = newbitrate, averageBitrate = averageBitrate)
+        reportBitrate(newbitrate, averageBitrate)
+    }
+
+    private fun reportBitrate(bitrate: Int, averageBitrate: Int) {
         try {
             // Both metrics share one try, so if the first call throws, the average bitrate is not
             // sent.
-            convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate", newbitrate)
+            convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_bitrate", bitrate)
             convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_avg_bitrate", averageBitrate)
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -356,43 +395,57 @@
         val selectedAudioTrack = trackList.audioTracks.firstOrNull()
         val selectedSubtitleTrack = trackList.subtitleTracks.firstOrNull()
 
-        try {
-            // A null audio track reports nothing and keeps the previous value. Example: language
-            // "en" with a descriptive format is reported as "en_descriptive".
-            if (activeAudioTrack != selectedAudioTrack && selectedAudioTrack != null) {
-                val descriptive = if (selectedAudioTrack.format.isDescriptive) DESCRIPTIVE else EMPTY
-                debugLog("reportPlaybackMetric Conviva.playback_audio_language ${selectedAudioTrack.format.language + descriptive}")
-                convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_audio_language",
-                        selectedAudioTrack.format.language + descriptive)
-                activeAudioTrack = selectedAudioTrack
-            }
+        // Recorded before the comparisons below, so an unchanged selection is remembered too. A
+        // null audio track keeps the previous value, a null subtitle track means subtitles are off.
+        playbackSnapshot = playbackSnapshot.copy(
+                audioTrack = selectedAudioTrack ?: playbackSnapshot.audioTrack,
+                subtitleTrack = selectedSubtitleTrack)
+
+        // A null audio track reports nothing.
+        if (selectedAudioTrack != null && activeAudioTrack != selectedAudioTrack) {
+            reportAudioTrack(selectedAudioTrack)
+        }
+        // If both are null nothing is sent.
+        if (activeSubtitleTrack != selectedSubtitleTrack) {
+            reportSubtitleTrack(selectedSubtitleTrack)
+        }
+    }
+
+    private fun reportAudioTrack(track: AudioTrack) {
+        try {
+            // Example: language "en" with a descriptive format is reported as "en_descriptive".
+            val descriptive = if (track.format.isDescriptive) DESCRIPTIVE else EMPTY
+            debugLog("reportPlaybackMetric Conviva.playback_audio_language ${track.format.language + descriptive}")
+            convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_audio_language",
+                    track.format.language + descriptive)
+            activeAudioTrack = track
         } catch (t: Throwable) {
             Timber.e(t, "Exception while reporting audio track change")
         }
-
-        try {
-            // If both are null nothing is sent; going from a track to null sends OFF on both the
-            // closed-caption and subtitle keys.
-            if (activeSubtitleTrack != selectedSubtitleTrack) {
-                var metricKey = "Conviva.playback_subtitles_language"
-                if (selectedSubtitleTrack == null) {
-                    debugLog("reportPlaybackMetric Subtitle / CC off")
-                    activeSubtitleTrack = null
-                    convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_closed_captions_language", OFF)
-                    convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_subtitles_language", OFF)
+    }
+
+    // A null track sends OFF on both the closed-caption and subtitle keys
+    private fun reportSubtitleTrack(track: SubtitleTrack?) {
+        try {
+            if (track == null) {
+                debugLog("reportPlaybackMetric Subtitle / CC off")
+                activeSubtitleTrack = null
+                convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_closed_captions_language", OFF)
+                convivaVideoAnalytics.reportPlaybackMetric("Conviva.playback_subtitles_language", OFF)
+            } else {
+                val language = track.format.language
+                // Descriptive subtitles are reported as closed captions
+                val metricKey = if (track.format.isDescriptive) {
+                    "Conviva.playback_closed_captions_language"
                 } else {
-                    val language = selectedSubtitleTrack.format.language
-                    // Descriptive subtitles are reported as closed captions
-                    if (selectedSubtitleTrack.format.isDescriptive) {
-                        metricKey = "Conviva.playback_closed_captions_language"
-                    }
-                    // Example: a forced "fr" track is reported as "fr_forced", under the
-                    // closed-caption key if it is also descriptive.
-                    val forcedTag = if (selectedSubtitleTrack.format.isForced) FORCED else EMPTY
-                    debugLog("reportPlaybackMetric $metricKey ${language + forcedTag}")
-                    convivaVideoAnalytics.reportPlaybackMetric(metricKey, language + forcedTag)
-                    activeSubtitleTrack = selectedSubtitleTrack
+                    "Conviva.playback_subtitles_language"
                 }
+                // Example: a forced "fr" track is reported as "fr_forced", under the
+                // closed-caption key if it is also descriptive.
+                val forcedTag = if (track.format.isForced) FORCED else EMPTY
+                debugLog("reportPlaybackMetric $metricKey ${language + forcedTag}")
+                convivaVideoAnalytics.reportPlaybackMetric(metricKey, language + forcedTag)
+                activeSubtitleTrack = track
             }
         } catch (t: Throwable) {
             Timber.e(t, "Exception while reporting subtitle change")
